Every list of recently viewed products is sized by one integer resource that belongs to the product detail screen, plus one extra item. A screen that wants a shorter strip, or a longer one, cannot ask for it. It has to trim the list itself, and it can never get more than that limit. Callers should be able to say how many recent products they want, both for the plain list and for the list bounded by a date, and get at most that many. A negative count should be rejected with an IllegalArgumentException. Callers that give no count must keep getting what they get today.

The size of the list is fixed in two places today. The init block computes limit as the value of R.integer.product_detail_recent_products_num_items plus one and passes it to recentProductDAO.getAll(limit). The date-bounded getRecentProducts(untilDate) repeats the same expression and passes it to recentProductDAO.getAll(untilDate, limit). Neither path lets the caller influence the number, although both DAO queries already take it as an argument. So the gap is only in the repository's own interface.

The resource name ties the number to the product detail screen, yet the repository serves other screens too. CMSLinkViewModel returns getRecentProducts() for the home side, so that list gets the product detail size whether or not it suits the layout. Changing the resource would resize every list at once, and trimming in a view model only helps a caller that wants fewer items. A caller that wants more has no way to get them.

I want two further overloads of getRecentProducts: one that takes maxItems, and one that takes untilDate and maxItems. Giving the date-bounded function a default value for maxItems would be shorter, but Java classes call this repository, so that would need @JvmOverloads. It would also send the configured limit through the same argument check as a caller's number. Separate overloads leave the existing signatures alone and keep the check on the new paths only.

The meaning of maxItems needs a decision, because the configured limit carries one extra item. The extra one is probably there so that a screen can drop the product being viewed and still fill its strip. A caller that names a number should not have to know about that, so maxItems goes to the query exactly as given, and the comment on the overload says so. With the resource at 10, the init block passes 11 to getAll today and still passes 11 afterwards. A caller that wants four products has to cut down a list of up to 11 today, while getRecentProducts(4) passes 4 to the query.

Negative numbers are the awkward input. SQLite treats a negative LIMIT as no limit, and the DAO probably binds this argument straight into a LIMIT clause. A miscalculated maxItems of -1 would then load the whole table instead of failing. I prefer require with a message that contains the value over silently clamping to zero, because a negative count is a mistake in the caller. Zero stays allowed and should simply give an empty list. The check runs when the function is called, before any LiveData is built, so the exception points at the caller.

The shared LiveData cannot serve these requests. It is built once with the configured limit, so taking a prefix of it would work for small counts and fall short for large ones. Each counted call therefore builds its own LiveData, as the date-bounded query already does. getRecentProductsValue() keeps reading recentProductsLiveData.value, so GetWideEyesRelatedProductsUC still works from the list with the configured limit.

With a third and fourth query the duplicated limit expression becomes harder to justify, so I move it into configuredLimit(), together with the remark about the extra item. The init block can call it safely because it touches no property of the class. The two date-bounded overloads share queryUntil, which holds the DAO call and the mapping, including the existing !! on a null list. The header comment also has to change, since it names only the date-bounded and single-product queries as the ones that build a new LiveData.

A test should use a fake or mocked DAO and pin down the limit that reaches it. With the resource at 10, construction and getRecentProducts(untilDate) should both pass 11, while getRecentProducts(4) and getRecentProducts(untilDate, 4) should pass 4. A count of 0 should reach the DAO as 0. A count of -1 should throw IllegalArgumentException from both new overloads without a DAO query. Against a real in-memory database, it is also worth checking that a count above the configured limit returns more items than the shared list does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recently viewed products through the Room DAO and maps the stored rows to BOs
  * with RecentProductMapper. One list LiveData is built when the repository is created and is
- * shared by every caller. The date-bounded and single-product queries build a new LiveData on each
- * call. Inserts and deletes go through LooperUtils.run.
+ * shared by every caller that gives neither a count nor a date. The count-bounded, date-bounded and
+ * single-product queries build a new LiveData on each call. Inserts and deletes go through
+ * LooperUtils.run.
  */
 package es.braratra.elvatec.data.repository
 
@@ -28,8 +29,7 @@
     private val recentProductsLiveData: LiveData<List<RecentProductBO>>
 
     init {
-        // The limit is one more than the resource value, so a value of 10 passes 11 to the query.
-        val limit = ResourceUtil.getInteger(R.integer.product_detail_recent_products_num_items) + 1 //One item more than the configured count
+        val limit = configuredLimit()
         recentProductDAO = QuaravoDatabase.getInstance(context).recentProductDAO()
         val ldDBO = recentProductDAO.getAll(limit)
         // The !! throws if the DAO ever emits a null list.
@@ -41,12 +41,27 @@
     }
 
     /**
+     * Emits at most [maxItems] products, without the extra item that the configured limit adds.
      * Each call builds a fresh LiveData, unlike the shared one returned above.
+     * Throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun getRecentProducts(maxItems: Int): LiveData<List<RecentProductBO>> {
+        val ldDBO = recentProductDAO.getAll(checkedCount(maxItems))
+        return Transformations.map(ldDBO) { t -> RecentProductMapper.dboToBo(t!!) }
+    }
+
+    /**
+     * Uses the configured limit, but each call builds a fresh LiveData.
      */
     fun getRecentProducts(untilDate: Date): LiveData<List<RecentProductBO>> {
-        val limit = ResourceUtil.getInteger(R.integer.product_detail_recent_products_num_items) + 1 //One item more than the configured count
-        val ldDBO = recentProductDAO.getAll(untilDate, limit)
-        return Transformations.map(ldDBO) { t -> RecentProductMapper.dboToBo(t!!) }
+        return queryUntil(untilDate, configuredLimit())
+    }
+
+    /**
+     * Date-bounded like the query above, with [maxItems] treated as in the count-bounded one.
+     */
+    fun getRecentProducts(untilDate: Date, maxItems: Int): LiveData<List<RecentProductBO>> {
+        return queryUntil(untilDate, checkedCount(maxItems))
     }
 
     fun addProductToRecent(productBO: ProductBundleBO) {
@@ -78,4 +93,20 @@
     fun getRecentProductsValue(): List<RecentProductBO>? {
         return recentProductsLiveData.value
     }
+
+    private fun queryUntil(untilDate: Date, limit: Int): LiveData<List<RecentProductBO>> {
+        val ldDBO = recentProductDAO.getAll(untilDate, limit)
+        return Transformations.map(ldDBO) { t -> RecentProductMapper.dboToBo(t!!) }
+    }
+
+    // The limit is one more than the resource value, so a value of 10 passes 11 to the query.
+    private fun configuredLimit(): Int {
+        return ResourceUtil.getInteger(R.integer.product_detail_recent_products_num_items) + 1
+    }
+
+    // SQLite reads a negative LIMIT as no limit, so a negative count must not reach the query.
+    private fun checkedCount(maxItems: Int): Int {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return maxItems
+    }
 }
